The hidden FPS toggle on the pause title counts every tap ever made, however far apart, and once past ten each further tap fires the event again. Only a quick burst of taps should trigger it, and each trigger should need a fresh burst.

Right now the showFps case just increments fpsCount and sends "showFpsTest" to headerHandler whenever the count is above 10. The field's own comment admits that this class never resets it. So the count builds up across the whole session. Eleven casual taps on the title, spread over many pauses, turn the display on. After that, every single tap fires the event again. A hidden gesture should not trip by accident, and it should not keep firing.

I want the gesture to be a deliberate run of quick taps. I keep the time of the last title tap in a new field and compare it with System.currentTimeMillis(). If more than a fixed window has passed, which I set to 1000 ms as a named constant, the count starts again before this tap is added. When the threshold is crossed, I zero fpsCount as the event is sent, so the next trigger needs another full run. I considered resetting the count in show() instead. Time-based counting fits better: it also covers taps spread out within one opening, and it leaves the show animation code alone. System.currentTimeMillis() comes from the standard library, so no import is needed.

Edge cases. lastFpsTapTime starts at 0, so the first tap always looks stale. The count resets to 0 and then goes to 1, which is correct. The threshold stays "more than ten", so the eleventh quick tap fires, as it does today. The local variable in the case body is named now. No other case in the switch declares that name, so the shared switch scope is fine. The field comment and the case comment both describe the old unbounded counting, so both need rewording.

Examples. Eleven taps 300 ms apart: today the eleventh tap fires, and so does the twelfth and every one after. With the change, the eleventh fires and resets the count, and the twelfth makes the count 1. Eleven taps 2 s apart: today the eleventh fires. With the change, each tap finds the window expired, so the count never goes above 1 and nothing fires. A test should cover both cases, plus a burst that pauses past the window partway through and then continues.

@@ -31,10 +31,17 @@
  */
 public class PausePopup extends Popup implements ActorEventListener {
     /**
-     * Counts taps on the title. This class never resets it, so every tap from the eleventh on
-     * sends the FPS event again.
+     * Counts quick taps on the title. A tap more than FPS_TAP_WINDOW_MS after the previous one
+     * starts the count over, and the count is cleared when the FPS event is sent, so every event
+     * needs another run of eleven quick taps.
      */
     int fpsCount;
+
+    /** Time in milliseconds of the last tap on the title, used to tell a quick run of taps apart. */
+    long lastFpsTapTime;
+
+    /** Longest gap in milliseconds between two title taps that still counts as the same run. */
+    static final long FPS_TAP_WINDOW_MS = 1000;
 
     /**
      * Zeroes the scale of each group and each language flag, then tweens them back in with a 0.05
@@ -308,10 +315,17 @@
                 applyLocale(GameApplication.getSession().setting.locale);
                 break;
             case "showFps":
-                // Tapping the title more than ten times turns on the FPS test display.
+                // Tapping the title more than ten times in quick succession turns on the FPS test
+                // display. A pause longer than FPS_TAP_WINDOW_MS restarts the count.
+                long now = System.currentTimeMillis();
+                if (now - lastFpsTapTime > FPS_TAP_WINDOW_MS) {
+                    fpsCount = 0;
+                }
+                lastFpsTapTime = now;
                 fpsCount++;
                 System.out.println("count fps: " + fpsCount);
                 if (fpsCount > 10) {
+                    fpsCount = 0;
                     GameApplication.getHud().sendEvent("headerHandler", "showFpsTest", 0, null);
                 }
                 break;
